The statute screen shows a long law text, but it gives the reader no way to work with it. The options menu is enabled yet holds no items, so pressing Menu opens nothing useful. A reader looking for one term in a long statute has to scroll and scan by eye, and the text size is fixed by the layout, which is hard on small screens and weak eyes. The screen should offer a find-in-text that highlights every occurrence and steps through them, including from the Search key. It should also let the reader enlarge or shrink the text, with the chosen size remembered on later visits.

Today the activity loads the asset named by the intent's "name" extra and puts the decoded string straight into `txt_zhanshi`. It keeps the `TextView` only as a local in `onCreate` and does not keep the string at all. `onCreateOptionsMenu` returns true without adding anything, so the menu is switched on but empty. `onKeyDown` handles only Back and returns false for every key. The screen's one job is presenting a law text, and for a law text the two obvious gaps are finding a term and reading comfortably. The empty menu is the natural place for both, because it already exists and is already enabled.

To search, I need the plain loaded text after `onCreate` returns, and I need the view. I will turn the local `content` into a field and store the loaded string in a new `lawText` field. The try-with-resources block stays as it is, except that the decoded string goes into the field before it goes into the view. If the asset fails to open, the `IOException` branch still prints the trace and the view keeps its layout text. `lawText` then stays null, and the search path must treat that as "nothing to search" instead of searching the layout's placeholder. I will update the comment there, because it now has to say what happens to `lawText`.

For the search itself, I prefer keeping the raw string and rebuilding a `SpannableString` on each step. The alternative would be reading spans back out of the view's current text. Rebuilding from `lawText` means old highlights never pile up. A new query or a miss can simply reset the view to the plain string. Every occurrence gets a yellow `BackgroundColorSpan`, and the current one gets a stronger orange, so the reader sees both where the term appears and which occurrence is focused.

Stepping uses `lastMatch`. When it is negative, the search starts at the beginning of the text. Otherwise it starts just past the end of the previous match, at `lastMatch+lastQuery.length()`. If nothing is found from there, it wraps to `indexOf` from the start. The highlighting loop also advances by the query length. That makes the counting and the stepping agree on non-overlapping matches. With a step of one, a query like "aa" in "aaa" would land on position 1, which the highlighting loop never marks. Keeping both at the same stride avoids that mismatch.

An example with the text "甲条乙条丙" and the query "条". Today there is no way to search at all. With the new code, the first search has `lastMatch` at -1, finds index 1, marks indices 1 and 3, and shows "第1处，共2处". The next step searches from 1+1=2 and finds 3, giving "第2处，共2处". The step after that searches from 4, finds nothing, wraps to 1, and shows "第1处" again. For a query that does not occur, `lastMatch` returns to -1, the view goes back to the plain text, and a toast says the term was not found.

Moving the view to the match needs care. Right after `setText`, the `TextView` may not have a fresh layout yet. So I post `bringPointIntoView(next)` to the view instead of calling it inline. That method requests the rectangle on screen, which a scrolling parent honours. I am assuming the text view sits inside a scroll container in `fagui_zhanshi`'s layout, which is probably so for a long text, but I still have to check it. If the view scrolls itself, the same call also works.

The query comes from a small `AlertDialog` holding an `EditText`. The field is pre-filled with the last query and the cursor is placed at its end. An empty or all-whitespace entry is ignored, since searching for nothing would match at every index. A fresh query resets `lastMatch` to -1 so it starts from the top. The dialog refuses to open while `lawText` is null and shows a toast instead, which covers the failed-asset case.

The menu gets four items: find, find next, larger text and smaller text. I add them with `menu.add` and plain titles, because this change touches only this class and adds no resources. The other titles in this file come from resources, so I will probably want to move these strings there later. `onPrepareOptionsMenu` enables "查找下一个" only once a query exists, so the item is not a dead button before the first search. `onOptionsItemSelected` dispatches on constant ids, and anything else falls through to `super`.

For the Search key, I add a separate branch in `onKeyDown` that opens the dialog and returns true, because that key is now consumed. Back keeps its exact behaviour: it starts `main_activity_fatiao`, finishes, and returns false. The test that sends `KEYCODE_BACK` to `onKeyDown` therefore sees the same result as before. The comment that claims false is returned for every key becomes untrue, so I will reword it to "every other key, Back included". The Menu key continues to fall through with false, so the window still opens the options panel.

For text size, I use `SharedPreferences` under a name of this screen's own, storing a float in sp. On start, if a saved value exists, it is applied with `TypedValue.COMPLEX_UNIT_SP`. If none exists, I only record the current size, converted from pixels with `scaledDensity`, and leave the view untouched. First-time readers therefore see exactly what the layout specifies. The preference is new, so nothing saved elsewhere depends on it.

Changing the size moves in steps of 2sp, clamped between 12 and 32. The edge case is a layout size already outside that range. If it were 10sp, plain clamping would turn "smaller" into 12sp, which is a jump upward. So I refuse the change with a toast when the size is already at or beyond the limit in the requested direction, and clamp only otherwise. Then 10 goes up to 12, 13 goes down to 12, 31 goes up to 32, and 32 refuses to go larger. For example, starting from a 16sp layout with no saved value, "放大字体" gives 18sp and stores it. The next visit applies 18sp before the text is loaded. Size changes keep existing highlight spans, because `setTextSize` does not replace the text.

I use `commit()` instead of `apply()` so I do not have to raise the minimum platform level. A single float write on a button press is cheap. The header comment of the class also has to mention the new menu and Search-key behaviour, so that it still describes what the screen does.

The imports grow to cover the new pieces, all from the platform itself: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Color`, the span classes, `TypedValue`, `MenuItem`, `EditText` and `Toast`. I rewrite the import block in order, without scattering the new imports. Nothing callers rely on changes. The two fragments that launch this screen still pass "name" as before, and the public overrides keep their signatures.

A test should pin down several things. Repeated find-next cycles through non-overlapping matches and wraps to the first one. A query with no match restores the plain text and leaves "find next" reporting a miss. A failed asset load keeps the search disabled. Text size stays within 12 to 32 and survives a restart through the preferences. Back still returns false after starting the list screen, and the Search key returns true.

@@ -3,24 +3,36 @@
  * with a custom title bar and a banner ad. The ad view is built in onCreate, added to its layout
  * and destroyed in onDestroy. The undo image and the Back key both start main_activity_fatiao and
  * finish this screen. The title's left button only finishes it, and the redo image opens a web
- * page with ACTION_VIEW.
+ * page with ACTION_VIEW. The options menu and the Search key find words in the text, and the
+ * options menu also changes the text size, which is remembered for later visits.
  */
 package cn.torlatra.baid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -37,6 +49,21 @@
 	ImageView redoButton;
 	AdView adView;
 	boolean isFirst=true;
+	TextView content;
+	// The plain text loaded from the asset; stays null when loading fails.
+	String lawText;
+	float textSize;
+	String lastQuery;
+	int lastMatch=-1;
+	static final int MENU_FIND=1;
+	static final int MENU_FIND_NEXT=2;
+	static final int MENU_TEXT_LARGER=3;
+	static final int MENU_TEXT_SMALLER=4;
+	static final float MIN_TEXT_SIZE=12f;
+	static final float MAX_TEXT_SIZE=32f;
+	static final float TEXT_SIZE_STEP=2f;
+	static final String PREFS_NAME="fagui_zhanshi";
+	static final String KEY_TEXT_SIZE="text_size";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +144,14 @@
 		// The activity must be started with extras holding "name", an asset path; getExtras()
 		// returns null when no extras were given.
 		String name=getIntent().getExtras().getString("name");
-		TextView content=(TextView)findViewById(R.id.txt_zhanshi);
+		content=(TextView)findViewById(R.id.txt_zhanshi);
+		applySavedTextSize();
 		AssetManager asm=this.getAssets();
-		// Try-with-resources closes the asset stream; on IOException the trace is printed and the
-		// text view keeps its layout text.
+		// Try-with-resources closes the asset stream; on IOException the trace is printed, the
+		// text view keeps its layout text and lawText stays null, so searching is refused.
 		try(InputStream is=asm.open(name)){
-		String text=loadTextFile(is);
-		content.setText(text);
+		lawText=loadTextFile(is);
+		content.setText(lawText);
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -143,6 +171,32 @@
     	}
     	return new String(output.toByteArray(),"UTF8");
     }
+    /**
+     * Applies the text size saved by an earlier visit, in sp; without one the layout's size is
+     * kept and only recorded.
+     */
+    private void applySavedTextSize(){
+    	SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    	if(prefs.contains(KEY_TEXT_SIZE)){
+    		textSize=prefs.getFloat(KEY_TEXT_SIZE,MIN_TEXT_SIZE);
+    		content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    	}else{
+    		textSize=content.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+    	}
+    }
+    /**
+     * Grows or shrinks the text by delta sp within MIN_TEXT_SIZE and MAX_TEXT_SIZE and saves the
+     * result; a size already at or past the limit in that direction is left alone.
+     */
+    private void changeTextSize(float delta){
+    	if((delta>0&&textSize>=MAX_TEXT_SIZE)||(delta<0&&textSize<=MIN_TEXT_SIZE)){
+    		Toast.makeText(this,delta>0?"已是最大字号":"已是最小字号",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	textSize=Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,textSize+delta));
+    	content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    	getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE,textSize).commit();
+    }
  // 初始化Title样式
  	private void initTitleBar() {
 
@@ -167,9 +221,107 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added enables an empty options menu.
+		menu.add(Menu.NONE,MENU_FIND,0,"查找");
+		menu.add(Menu.NONE,MENU_FIND_NEXT,1,"查找下一个");
+		menu.add(Menu.NONE,MENU_TEXT_LARGER,2,"放大字体");
+		menu.add(Menu.NONE,MENU_TEXT_SMALLER,3,"缩小字体");
 		return true;
 	}
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Finding the next match only makes sense once a search has been run.
+		menu.findItem(MENU_FIND_NEXT).setEnabled(lastQuery!=null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_FIND:
+			showSearchDialog();
+			return true;
+		case MENU_FIND_NEXT:
+			findNext();
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    private void showSearchDialog(){
+    	if(lawText==null){
+    		Toast.makeText(this,"正文未能加载，无法查找",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final EditText input=new EditText(this);
+    	input.setSingleLine(true);
+    	if(lastQuery!=null){
+    		input.setText(lastQuery);
+    		input.setSelection(lastQuery.length());
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("查找")
+    		.setView(input)
+    		.setPositiveButton("查找",new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog,int which){
+    				String query=input.getText().toString().trim();
+    				if(query.length()==0){
+    					return;
+    				}
+    				lastQuery=query;
+    				lastMatch=-1;
+    				findNext();
+    			}
+    		})
+    		.setNegativeButton("取消",null)
+    		.show();
+    }
+    /**
+     * Moves to the next non-overlapping occurrence of lastQuery after lastMatch, wrapping to the
+     * start of the text, highlights every occurrence and marks the current one more strongly.
+     */
+    private void findNext(){
+    	if(lawText==null||lastQuery==null){
+    		return;
+    	}
+    	int next=lastMatch<0?lawText.indexOf(lastQuery):lawText.indexOf(lastQuery,lastMatch+lastQuery.length());
+    	if(next<0){
+    		next=lawText.indexOf(lastQuery);
+    	}
+    	if(next<0){
+    		lastMatch=-1;
+    		content.setText(lawText);
+    		Toast.makeText(this,"未找到“"+lastQuery+"”",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	lastMatch=next;
+    	SpannableString marked=new SpannableString(lawText);
+    	int count=0;
+    	int ordinal=0;
+    	for(int i=lawText.indexOf(lastQuery);i>=0;i=lawText.indexOf(lastQuery,i+lastQuery.length())){
+    		count++;
+    		int color=Color.YELLOW;
+    		if(i==next){
+    			ordinal=count;
+    			color=Color.rgb(255,150,0);
+    		}
+    		marked.setSpan(new BackgroundColorSpan(color),i,i+lastQuery.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	content.setText(marked);
+    	final int target=next;
+    	// The new text may not be laid out yet, so scrolling waits for the next pass.
+    	content.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			content.bringPointIntoView(target);
+    		}
+    	});
+    	Toast.makeText(this,"第"+ordinal+"处，共"+count+"处",Toast.LENGTH_SHORT).show();
+    }
     @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -178,7 +330,11 @@
 			   startActivity(intent);
 			   this.finish();
 		   }   
-		   // False is returned for every key, Back included, after this handling.
+		   if(keyCode==KeyEvent.KEYCODE_SEARCH){
+			   showSearchDialog();
+			   return true;
+		   }
+		   // False is returned for every other key, Back included, after this handling.
 		   return false;
 	   }
 
